When an order tab has no rows, its "暂无数据" placeholder does not react to taps, so pulling down is the only gesture that reloads it. Let a tap on the placeholder reload the tab, with the usual refresh spinner, and ignore repeated taps while that spinner shows.

The setup code gives layoutRefresh a refresh listener and hands emptyView to orderAdapter, but it attaches no click handler to emptyView. The only tap listeners registered next to it are the item click listener and the item child click listener, which both need a row. A user who sees an empty tab, perhaps because the first request failed, has to know that pulling down reloads the list. A tap on the placeholder is the obvious gesture there, and today this code gives it no effect.

I want the tap to go through onRefresh, because that function already ends in requestData(1) and is what the pull gesture triggers. Calling requestData(1) directly would risk skipping whatever else onRefresh resets. Setting isRefreshing to true in code shows the spinner but does not invoke the SwipeRefreshLayout listener, so the handler must do both: show the spinner and call onRefresh itself.

The spinner can also serve as the busy flag. With orderType set and isRefreshing false, one tap does nothing under the present code; with the handler it turns the spinner on and requests page 1. A second tap while isRefreshing is still true returns early and sends nothing. If orderType is null, requestData probably sends no request, so no reply would arrive to stop the spinner; the handler therefore returns before showing it. A load that starts without the spinner does not block a tap, so an extra request for page 1 is possible then, which I accept.

I rely on the orderLiveData observer to clear isRefreshing on both success and failure, as the pull gesture must already do. It is also worth checking that no child inside BaseEmptyView consumes the tap. A test should tap the placeholder once and expect one further request for page 1 with the spinner showing, then tap again before the reply and expect no additional request. A case with a null orderType should leave the spinner off.

@@ -81,6 +81,8 @@
         mDataBind.layoutRefresh.setOnRefreshListener(this)
         mDataBind.rcView.layoutManager = LinearLayoutManager(activity)
         orderAdapter.setEmptyView(emptyView)
+        // An empty tab can be reloaded by tapping its placeholder as well as by pulling down.
+        emptyView.setOnClickListener { reloadFromEmptyView() }
         // Tapping anywhere in a row opens the same web page as the pay button, chosen by
         // getOrderUrl.
         orderAdapter.setOnItemClickListener { adapter, view, position -> JsCommonActivity.startActivity(requireActivity(), getOrderUrl(orderData[position]), "订单详情") }
@@ -165,6 +167,21 @@
         requestData(1)
     }
 
+    /**
+     * Reloads page 1 after a tap on the empty view. The spinner doubles as the busy flag, so
+     * further taps are ignored while it shows.
+     */
+    private fun reloadFromEmptyView() {
+        // Without an orderType no request is sent, so no reply would ever stop the spinner.
+        if (orderType == null || mDataBind.layoutRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing in code only shows the spinner and does not call the refresh
+        // listener, so onRefresh is called here.
+        mDataBind.layoutRefresh.isRefreshing = true
+        onRefresh()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EvaluateSuccess) {
         // Only the all, finished and waiting-for-comment tabs reload after an evaluation.
